When a child view in the media thumbnail layout has the right ID but the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID was at fault. Missing views are already reported by resource name. Wrong-typed views should be reported as clearly, naming the ID, the type found and the type expected, so layout mistakes can be traced quickly.

The bind method sets `id` before each lookup and breaks out of the labelled block on a null result. The code after the block turns that `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That covers one failure mode well. The other mode, a view that exists but is of another class, is not covered. Every lookup except `thumbnailContainer` is a plain cast such as `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and the root is cast with `(ConstraintLayout) rootView`. If a layout change turns `aac_thumbnailPlayButton` into a Button, the cast throws a ClassCastException from the runtime. Its message names two classes but not the ID, so with several ImageView and TextView lookups in a row it is hard to tell which one broke.

I want the narrowing done in one place that knows the ID. A small private static helper can take the root, the ID and the expected class, do the lookup itself and check the result with `Class.isInstance`. A null goes straight back, so the existing `== null` checks and the missing-ID message keep working exactly as now. A mismatch throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still does. Only the message gets better. I considered wrapping the whole block in a try/catch on ClassCastException and reading `id` afterwards, since `id` already tracks the current lookup. That would also catch cast failures from unrelated code and would lean on the ordering of assignments. An explicit check per lookup is plainer. `thumbnailContainer` is deliberately untyped and is left as it is.

The root cast has no ID to name. There I check `instanceof ConstraintLayout` first and throw a ClassCastException that names the root's actual class and ConstraintLayout. I also reword the comment above it, because it currently says the cast fails for a root of another type. The check stays in the same place, after the first three lookups, so the order in which failures surface does not change. The later `(ConstraintLayout) rootView` in the constructor call can then no longer fail.

For an example, take a layout where `aac_thumbnailPlayButton` is a Button. Today bind gets past `mediaIcon` and then throws a runtime ClassCastException about Button and ImageView, with no ID in it. With the new helper it throws a ClassCastException reading "View with ID: " plus the resource name for `aac_thumbnailPlayButton`, then " is a android.widget.Button, expected android.widget.ImageView". An ImageButton there still binds, because it is an ImageView subclass. A layout missing `aac_thumbnailTitle` still fails with the same NullPointerException and message as before.

Callers only use `inflate` and the public fields, and those are unchanged. Tests should pin three things. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root gives the root message. A missing view still gives the existing NullPointerException text.

@@ -103,7 +103,7 @@
     // block. With a missing title, all eight earlier lookups pass and id is aac_thumbnailTitle.
     missingId: {
       id = R.id.aac_thumbnailActionLink;
-      TextView actionLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView actionLink = findChild(rootView, id, TextView.class);
       if (actionLink == null) {
         break missingId;
       }
@@ -115,47 +115,51 @@
       }
 
       id = R.id.aac_thumbnailImage;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findChild(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
-      // Taken from the root, not from a lookup; the cast fails with ClassCastException for a root
-      // of another type.
+      // Taken from the root, not from a lookup; a root of another type is reported with its
+      // actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.aac_thumbnailMediaIcon;
-      ImageView mediaIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mediaIcon = findChild(rootView, id, ImageView.class);
       if (mediaIcon == null) {
         break missingId;
       }
 
       id = R.id.aac_thumbnailPlayButton;
-      ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playButton = findChild(rootView, id, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.aac_thumbnailPlayIcon;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playIcon = findChild(rootView, id, ImageView.class);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.aac_thumbnailSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.aac_thumbnailSubtitleToLinkSpacing;
-      Space subtitleSpacing = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space subtitleSpacing = findChild(rootView, id, Space.class);
       if (subtitleSpacing == null) {
         break missingId;
       }
 
       id = R.id.aac_thumbnailTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -168,4 +172,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and narrows it to the declared type. A missing child comes back as null
+   * so bind can report it; a child of another type fails with its ID and both types named.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
